The grid/list choice on the search results screen is fragile. When the system destroys and recreates the screen, the user is put back in list mode although they had picked the grid. Also, while grid mode is on, an item inserted at a given position becomes a grid product whatever it was, so a full-row item loses its own layout, although the same item arriving with a page of results keeps it.

The chosen mode should survive recreation, with the toggle's label and icon matching it, and only product items should ever change between list and grid.

The grid/list mode lives in one boolean field, isGridLayoutEnabled, which starts as false on every new instance of the activity. Nothing in onCreate reads savedInstanceState for it; the bundle goes to super.onCreate and the mode is not looked up afterwards. So when the system recreates the screen, after a configuration change or after the process was reclaimed in the background, the user's choice is gone and products come back as list rows.

The second problem is in how items are converted. The rule for which items take part in the mode is spelled out separately in onGridViewClick, addItems and addItemAtPosition, and the three do not agree. The toggle turns 185 into 200 and 200 into 185, and says that the full-row types 53 and 488 keep their layout. addItems turns only 185 into 200. addItemAtPosition calls setType(200) on whatever it receives as soon as grid mode is on.

A concrete case shows the disagreement. Grid mode is on and an item of type 53 is inserted at position 4. Under the present lines its type is overwritten with 200 before it reaches the adapter, so it is treated as a product cell. If the same item came through addItems in the same mode, the check against 185 would fail and it would stay 53. With the new lines both routes leave it at 53, while an inserted item of type 185 still becomes 200.

The overwrite is also hard to undo. If the user then taps back to list, the toggle sees a 200 and makes it 185, so the item that began as 53 ends up as a list product and nothing on the screen remembers what it was. Binding such a model with a product layout is probably wrong at best, since its class is probably not the one the product rows expect.

Both problems come from the mode having no single owner, so I want one place that decides what an item's type should be in the current mode, and one place that draws the toggle. matchLayoutMode does the first: it looks for the product type that belongs to the other mode and swaps it for the current one, and any other type falls through. updateLayoutToggle does the second, setting the text and the icon from the flag. The two nearly identical loops in onGridViewClick then collapse into flipping the flag, one pass over the adapter and a call to refresh the control.

I could fix addItemAtPosition alone by copying the 185 check into it, which would be the smallest repair. But the recreated screen needs the label and icon code outside the click handler as well, and a third copy of the type rule is how the disagreement can arise again. Naming 185 and 200 as constants next to the flag also makes it clear which two types the mode is about.

For keeping the choice I use the saved instance state rather than a stored preference. The need is that the same screen comes back as the user left it. A preference would carry the grid into every later search, which is a different product decision and would change what a freshly opened results page looks like. With the bundle, a new screen gets null and starts in list mode exactly as it does now.

The order in onCreate matters. The mode has to be restored before any result can arrive, because addItems and addItemAtPosition consult the flag at the moment items come in. The presenter is started from the network observer, which is registered later in onCreate, so restoring right after setUpUIElements is early enough. The binding is also usable at that point, which the label and icon need. I expect the adapter to be empty then, so I do not convert items during the restore; whatever the presenter delivers next is matched on arrival.

The restore acts only when the saved value is true. In that case it sets the flag and calls updateLayoutToggle, which shows "List" and the list icon, since the control names the mode the next tap leads to. When the bundle is null or holds false I leave the control untouched, so the layout's own initial label and icon are still what the user sees on a plain start.

Followed through recreation, the values look like this. The user taps once, the flag becomes true, and a product of type 185 in the adapter becomes 200. The system recreates the activity. Today the flag is false again, so a fresh page of 185 items stays 185. With the new lines the bundle carries true, the flag is set before results load, and each 185 in the new page becomes 200. One further tap brings them back to 185 and the label back to "Grid".

matchLayoutMode works in both directions because the toggle needs both, but on arrival I keep the existing condition that conversion happens only in grid mode. Without it, an item that arrives as 200 while the list is shown would be turned into 185, which neither addItems nor addItemAtPosition does today. I see no reason to alter that here, so the guard stays in both methods and list mode passes arriving items through as they are.

One thing still has to be checked on the presenter's side: whether it ever inserts a product through addItemAtPosition with a type other than 185 or 200 and relies on being forced into the grid. That seems unlikely, since in list mode such an item would keep its odd type and would have no product layout. If it does happen, the right repair is to give the item a proper type where it is built.

For the rest of the program the surface stays as it is. onGridViewClick remains public and without parameters, and the contract methods keep their signatures. The view-binding class calls onViewClicked, onCartIconClick, onSortResultClick, onFilterResultClick and onSearchIconClick, none of which this touches. The full notifyDataSetChanged after a toggle also stays, because types still change in place and each affected row needs a new view. The class comment and the field comment have to mention the saved mode and the products-only rule, and the remark in addItemAtPosition about differing from addItems must go, since it stops being true.

A test should pin down the conversions and the recreation. In grid mode, inserting types 53, 488 and 185 should leave 53, 488 and 200 in the adapter, and toggling back should give 53, 488 and 185. In list mode an inserted item should keep its type. Recreating the activity after one tap should show "List" on the control and turn a newly delivered 185 into 200, and recreating it after two taps should leave a delivered 185 alone.

@@ -5,8 +5,10 @@
  * forwards product, sponsored-item, sort, filter and activity-result events back to the presenter.
  * Before the network observer is registered, onCreate may rewrite the launch intent from a deep
  * link, so presenter.start reads the rewritten extras. Whenever connectivity is reported, the
- * presenter is started with those extras. The grid/list toggle changes item types between 185 and
- * 200 on existing items and on items that arrive later.
+ * presenter is started with those extras. The grid/list toggle changes product items between types
+ * 185 and 200, both on existing items and on items that arrive later; items of any other type are
+ * never converted. The chosen mode is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.valderix.core.ui.activity;
 
@@ -56,8 +58,18 @@
     @Inject
     GoodkartSearchResultPresenter presenter;
     /**
+     * Item type of a product shown as a full-row list entry.
+     */
+    private static final int TYPE_PRODUCT_LIST = 185;
+    /**
+     * Item type of a product shown as a half-row grid cell.
+     */
+    private static final int TYPE_PRODUCT_GRID = 200;
+    private static final String STATE_GRID_LAYOUT_ENABLED = "isGridLayoutEnabled";
+    /**
      * True when product items should use grid type 200 instead of list type 185; addItems and
-     * addItemAtPosition read it so that new items match the current mode.
+     * addItemAtPosition read it so that new items match the current mode. It is written to the
+     * saved instance state and restored in onCreate.
      */
     private boolean isGridLayoutEnabled = false;
     /**
@@ -96,6 +108,9 @@
         super.onCreate(savedInstanceState);
         checkingNetworkFirstTime = true;
         setUpUIElements();
+        // Must run before setNetworkListener, so that the first items already arrive in the
+        // restored mode.
+        restoreLayoutMode(savedInstanceState);
         updateItemInCartCount();
         Utils.setRioLpt(getIntent(), this);
         // Must run before setNetworkListener, because the observer passes getIntent().getExtras()
@@ -318,29 +333,48 @@
         presenter.onFilterResultClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT_ENABLED, isGridLayoutEnabled);
+    }
+
+    /**
+     * Brings back grid mode after a recreation. Without saved state, or when list mode was saved,
+     * the initial list mode and the toggle's initial look are kept.
+     */
+    private void restoreLayoutMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_LAYOUT_ENABLED)) {
+            isGridLayoutEnabled = true;
+            updateLayoutToggle();
+        }
+    }
+
+    /**
+     * Gives a product item the type of the current mode. Only types 185 and 200 are converted, so
+     * full-row types 53 and 488 keep their layout.
+     */
+    private void matchLayoutMode(BaseGoodkartSearchResultModel item) {
+        int otherModeType = isGridLayoutEnabled ? TYPE_PRODUCT_LIST : TYPE_PRODUCT_GRID;
+        if (item.getType() == otherModeType) {
+            item.setType(isGridLayoutEnabled ? TYPE_PRODUCT_GRID : TYPE_PRODUCT_LIST);
+        }
+    }
+
+    private void updateLayoutToggle() {
+        // The label and icon show the mode the next tap will switch to.
+        binding.textViewGridLayout.setText(isGridLayoutEnabled ? "List" : "Grid");
+        binding.imgGridView.setImageResource(isGridLayoutEnabled
+                ? R.drawable.ic_action_black_list : R.drawable.ic_action_black_grid);
+    }
+
     // Switches items between the list type (185) and the grid type (200)
     public void onGridViewClick() {
-        // Only items of type 185 or 200 are converted, so full-row types 53 and 488 keep their
-        // layout. The label and icon show the mode the next tap will switch to.
-        if (isGridLayoutEnabled) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemAtPosition(i).getType() == 200) {
-                    adapter.getItemAtPosition(i).setType(185);
-                }
-            }
-            isGridLayoutEnabled = false;
-            binding.textViewGridLayout.setText("Grid");
-            binding.imgGridView.setImageResource(R.drawable.ic_action_black_grid);
-        } else {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemAtPosition(i).getType() == 185) {
-                    adapter.getItemAtPosition(i).setType(200);
-                }
-            }
-            isGridLayoutEnabled = true;
-            binding.textViewGridLayout.setText("List");
-            binding.imgGridView.setImageResource(R.drawable.ic_action_black_list);
-        }
+        isGridLayoutEnabled = !isGridLayoutEnabled;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            matchLayoutMode(adapter.getItemAtPosition(i));
+        }
+        updateLayoutToggle();
 
         // Types were changed in place on the adapter's items, so a full refresh is needed for each
         // row to be rebound with its new view type.
@@ -359,10 +393,8 @@
         // Incoming list items are converted to grid type 200 so that later pages match the mode
         // the user chose.
         if (isGridLayoutEnabled) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == 185) {
-                    items.get(i).setType(200);
-                }
+            for (BaseGoodkartSearchResultModel item : items) {
+                matchLayoutMode(item);
             }
         }
         adapter.addItems(items, clearExistingItems);
@@ -433,9 +465,9 @@
     @Override
     public void addItemAtPosition(BaseGoodkartSearchResultModel baseGoodkartSearchResultModel, int position) {
         if (isGridLayoutEnabled) {
-            // Unlike addItems, which converts only type 185, this sets 200 on the inserted item
-            // whatever its type whenever grid mode is on.
-            baseGoodkartSearchResultModel.setType(200);
+            // As in addItems, only a list-type product is converted; an item of any other type
+            // keeps it, and with it its own layout.
+            matchLayoutMode(baseGoodkartSearchResultModel);
         }
         adapter.addItemAtPosition(baseGoodkartSearchResultModel, position);
     }
